Each replay panel can only be reset or moved forward one step at a time, so skipping through a long replay means clicking the step button over and over. The panel already builds a fast-forward (double right arrow) button, but never shows it and gives it no action. Callers should be able to ask for a fast-forward button that advances that panel by a chosen number of steps per click. Panels built the way they are today must look and behave exactly as they do now, with only the reset and step buttons.

The panel builds four buttons from the image library: double left, left, right and double right arrows. Each gets a black background, an empty border and this panel as its action listener, and each is made unfocusable. Only two are added to the layout, the reset button (leftDoubleArrow) and the step-forward button (rightArrow). In actionPerformed, the branches for leftArrow and rightDoubleArrow are empty. So the fast-forward button is fully prepared but has no place in the panel and no behaviour, and the only way to move through a replay is one step per click.

The controller offers four operations that this class already calls: resetLeftPanel, resetRightPanel, forwardLeftPanel and forwardRightPanel. It has no multi-step forward operation that I can rely on, and defining one is not this panel's job. Fast-forward can still be built entirely from what exists here by calling the matching forward operation a fixed number of times per click. That keeps the whole feature inside this class and leaves the controller alone.

The existing constructor takes the image library, the controller and a panel name. It is used for both the left and the right panel, with "LEFT" and "RIGHT". I keep that three-argument constructor with its current meaning and have it delegate to a new four-argument constructor that also takes fastForwardSteps. The three-argument form passes 0, and a value of 0 or less means the fast-forward button is not added to the panel. Panels built the old way get exactly the two buttons they get today. That matters because a window test collects the AbstractButtons of the first ButtonPanel, and that collection must stay the same for existing callers.

Another option is a setter that turns fast-forward on after construction. But the buttons are added to the panel in the constructor, so a setter would have to add or remove the component later and then revalidate. Keeping the count as a final field set once in the constructor matches how every other field here is handled, and the panel never changes shape after it is built.

The panel-name dispatch is now written twice in actionPerformed, once for reset and once for forward, each as a pair of equals checks on "LEFT" and "RIGHT". Fast-forward needs the forward dispatch again, this time inside a loop. Rather than copy the if/else a third time, I move the two dispatches into private helpers, resetPanel and forwardPanel. The reset and step branches call these, and the fast-forward branch calls forwardPanel fastForwardSteps times. The behaviour for an unknown panel name does not change: the helpers still do nothing unless the name is exactly "LEFT" or "RIGHT". The constructor comment that says this now lists the fast-forward button as well, so it stays accurate.

Here is an example. Take a left panel built with a step count of 5. Today no such constructor exists, and the double right arrow never appears. With the new lines, the panel shows reset, step and fast-forward, and clicking fast-forward calls replayerController.forwardLeftPanel() five times in a row. A click on the step button still calls it once, and a click on reset still calls resetLeftPanel once. For a right panel built with the three-argument constructor, fastForwardSteps is 0. The button is never added, the loop would run zero times if it were somehow fired, and the panel is the same as today: two buttons, reset calling resetRightPanel and step calling forwardRightPanel.

A negative count is treated like 0. The button is hidden because the check is fastForwardSteps > 0, and the loop condition i < fastForwardSteps is false at once. So no negative value can cause a stray call or an exception, and I don't need to reject it. Very large counts are the caller's choice. Each click then makes that many controller calls on the event thread. What forward does once the replay has reached its last step still needs to be checked in the controller. It is probably a no-op or a guarded step, in which case extra calls past the end are harmless. If it is not, a large count could go past the end in the same way that repeated manual clicks would.

Only the add section and the action handling change in the layout code. The fast-forward button already has its icon, black background, empty border, listener and focusable=false, so once added it looks like its neighbours and still leaves keyboard focus with the frame for the Escape handling. It is added after the step button, so the order reads reset, step, fast-forward from left to right. The FlowLayout cast and gap settings come after the add calls and are not affected. Adding a third component before them does not change the layout manager.

The comment above the add calls says only reset and step-forward are shown. I update it to say fast-forward is shown too when it has a positive step count, so it stays true. The class javadoc speaks of telling the main class which button was pushed, and the actionPerformed javadoc of four buttons. Both remain accurate, since all four still route through the same handler. The constructor javadoc gains a sentence on what the new parameter means.

Nothing changes for the leftArrow branch. It stays empty and its button stays hidden, because a step-back would need a controller operation that does not exist. The two callers keep compiling unchanged, since they use the three-argument constructor. A caller that wants fast-forward switches to the four-argument form with the step count it wants.

A test should cover both forms. A panel from the three-argument constructor should contain exactly two buttons. A panel built with a positive count should contain three, with the double-arrow button last. Clicking it on a "LEFT" panel with a count of 3 should call forwardLeftPanel exactly three times and never call forwardRightPanel. A count of 0 or a negative count should leave the button out, and an unknown panel name should make every button call nothing.

@@ -26,16 +26,30 @@
    private final JButton rightDoubleArrow;
    private final ReplayerController replayerController;
    private final String panelName;
+   private final int fastForwardSteps;
 
    /**
-    * Constructor to set up the button panels of the GUI display.
+    * Constructor to set up the button panels of the GUI display, showing only the
+    * reset and step-forward buttons.
     */
    public ButtonPanel(ImageLib imagelib, ReplayerController replayerController,
          String panelName) {
-      // panelName must be exactly "LEFT" or "RIGHT"; with any other name the reset and forward
-      // buttons call nothing.
+      this(imagelib, replayerController, panelName, 0);
+   }
+
+   /**
+    * Constructor to set up the button panels of the GUI display. When
+    * fastForwardSteps is greater than zero a fast-forward button is also shown,
+    * which steps the panel forward that many times per click; otherwise it is
+    * left out.
+    */
+   public ButtonPanel(ImageLib imagelib, ReplayerController replayerController,
+         String panelName, int fastForwardSteps) {
+      // panelName must be exactly "LEFT" or "RIGHT"; with any other name the reset, forward and
+      // fast-forward buttons call nothing.
       this.replayerController = replayerController;
       this.panelName = panelName;
+      this.fastForwardSteps = fastForwardSteps;
 
       leftDoubleArrow = new JButton(imagelib.getLeftDoubleArrowIcon());
       leftArrow = new JButton(imagelib.getLeftArrowIcon());
@@ -58,9 +72,12 @@
       rightArrow.addActionListener(this);
       rightDoubleArrow.addActionListener(this);
 
-      // only the reset and step-forward buttons are shown
+      // the reset and step-forward buttons are always shown; fast-forward only when it has steps
       add(leftDoubleArrow);
       add(rightArrow);
+      if (fastForwardSteps > 0) {
+         add(rightDoubleArrow);
+      }
 
       // The cast holds because a JPanel starts with a FlowLayout; setting a different layout
       // before this line would make it throw.
@@ -91,21 +108,37 @@
       JButton button = (JButton) event.getSource();
 
       if (button.equals(leftDoubleArrow)) {
-         if (panelName.equals("LEFT")) {
-            replayerController.resetLeftPanel();
-         } else if (panelName.equals("RIGHT")) {
-            replayerController.resetRightPanel();
-         }
+         resetPanel();
       } else if (button.equals(leftArrow)) {
 
       } else if (button.equals(rightArrow)) {
-         if (panelName.equals("LEFT")) {
-            replayerController.forwardLeftPanel();
-         } else if (panelName.equals("RIGHT")) {
-            replayerController.forwardRightPanel();
+         forwardPanel();
+      } else if (button.equals(rightDoubleArrow)) {
+         for (int i = 0; i < fastForwardSteps; i++) {
+            forwardPanel();
          }
-      } else if (button.equals(rightDoubleArrow)) {
+      }
+   }
 
+   /**
+    * Resets the replay panel this button panel belongs to.
+    */
+   private void resetPanel() {
+      if (panelName.equals("LEFT")) {
+         replayerController.resetLeftPanel();
+      } else if (panelName.equals("RIGHT")) {
+         replayerController.resetRightPanel();
+      }
+   }
+
+   /**
+    * Steps the replay panel this button panel belongs to forward once.
+    */
+   private void forwardPanel() {
+      if (panelName.equals("LEFT")) {
+         replayerController.forwardLeftPanel();
+      } else if (panelName.equals("RIGHT")) {
+         replayerController.forwardRightPanel();
       }
    }
 }
